Cancelling live requests means typing the action name by hand at every call site: "myzbgoods", "set_goods_show", "getLiveInfo" and so on. The casing and underscores differ from action to action, and a misspelt tag compiles fine but silently cancels nothing. Screens that host the shop window or the live record list have to cancel several actions one by one, and the window's delete request is never cancelled at all. Callers should be able to name each live action without retyping its string, and cancel the whole window group or the whole record group with a single call.

Every endpoint here goes through the private post(a, params, callback), and a is both the action name sent to the server and the tag that CommonHttpUtil files the request under. cancel(tag) just forwards its argument to CommonHttpUtil.cancel. So the only link between a request and its cancellation is two string literals that happen to match. One is written inside this class, the other at some call site elsewhere in the program.

Those literals are not uniform. The window list is "myzbgoods" in lower case, the delete is "delZbGoods" in camel case, and show and top use underscores, "set_goods_show" and "set_goods_top". The record calls are camel case again. A caller who writes cancel("myZbGoods"), which is the natural guess from the Java method name myZbGoods, passes a tag that matches nothing. Under the present lines that call does nothing at all, with no error, and the list request keeps running after the view that wanted it is gone. The comment inside cancel even points callers to copy the name from post, which is exactly the hand-copying that goes wrong.

The callers also show how clumsy the current shape is. The shop list view holder cancels "myzbgoods", "set_goods_show" and "set_goods_top" as three separate lines. The profile screen that shows live records cancels "getLiveInfo" and "getLiveRecord" separately. Neither cancels "getAliCdnRecord", even though that screen starts it. As far as I know of the program, nothing ever cancels "delZbGoods", although the goods adapter starts it from a row. Nobody did that on purpose; it is just easy to forget one name out of several when each has to be spelled out.

What I want is simple. Each action name is written once, in this class, as a public constant. post uses the constant. Callers can pass the same constant to cancel. On top of that, two group cancels cover the screens that deal with a whole area. One is for the shop window: the list, the delete, show or hide, and pin. The other is for live records: the record list, the current live info and the replay address.

I keep checkLive out of the record group on purpose. It belongs to entering a room, and its presenter already cancels it alone. Putting it in a group that a profile screen fires on teardown could cut short a room entry started somewhere else. The groups follow two of the three areas the class comment names, 直播记录 and 直播橱窗, and nothing more.

The code itself suggests one alternative: an enum for the actions. That would force either a change to the signature of cancel(String), which every current caller depends on, or a second cancel overload taking the enum. Neither buys much over String constants, and both spread a new type through callers for no gain. Plain public static final String fields keep cancel(String) exactly as it is. Every existing literal call keeps working because the values are identical, and callers can move to the constants at their own pace.

Another option is to keep the literals in post and only add the group methods with their own copies of the strings. That just moves the duplication into this class and leaves two places to keep in sync. So the eight post calls switch to the constants too, and the group arrays are built from those same constants. That way there is exactly one spelling of each name.

The group arrays, WINDOW_ACTIONS and RECORD_ACTIONS, are private. I don't want callers mutating them, and the public surface is the two methods, cancelWindowRequests and cancelRecordRequests. Both delegate to a small private cancelAll that loops and calls CommonHttpUtil.cancel per tag. The loop calls CommonHttpUtil.cancel directly rather than the public cancel, but the effect is the same because cancel does nothing else.

Take an example under the present lines. Suppose the shop list view holder is torn down while a pin request is in flight. It calls cancel("myzbgoods"), cancel("set_goods_show") and cancel("set_goods_top"), and three CommonHttpUtil.cancel calls go out with those strings. A delete started from the adapter with "delZbGoods" survives. Under the new lines, cancelWindowRequests() issues four calls, in order "myzbgoods", "delZbGoods", "set_goods_show", "set_goods_top". The same three are cancelled as before, plus the delete. A second example is cancel(MY_ZB_GOODS). It passes exactly "myzbgoods", the same value post now sends through the constant, so the tag always matches the request.

Edge cases are few. Cancelling a tag with nothing in flight is whatever CommonHttpUtil.cancel already does for an unknown tag, probably a no-op. The group methods only repeat that per tag, so calling one on an idle screen is harmless. Calling a group cancel twice is likewise harmless. CommonHttpUtil tags are probably not namespaced by module, which is an existing property of cancel(String) and not something the group methods change. What reaches the server stays byte for byte the same. The module is still "Live", every action string keeps its exact value, and the form fields are untouched. No caller has to change. The existing lines that pass literals to cancel, and the test that calls delZbGoods with "1841", compile and behave as before.

Comments need a light touch. The comment inside cancel now points at the constant rather than telling callers to copy the literal from post. The constants get one short comment saying they are the action names and the cancel tags. Each group array gets a line saying which requests it covers. The new record-group method states that checkLive is not in it, so nobody assumes otherwise. The class and file headers, which say the action name doubles as the tag, stay true.

A test should pin three things. First, each public constant equals the string the server expects, for example MY_ZB_GOODS is "myzbgoods" and DEL_ZB_GOODS is "delZbGoods", so a later rename cannot slip past. Second, cancelWindowRequests cancels exactly the four window tags and cancelRecordRequests exactly the three record tags, with checkLive absent from both. That is probably easiest to check by stubbing CommonHttpUtil or recording the tags it receives. Third, a request started through myZbGoods is cancelled by cancel(MY_ZB_GOODS), which proves that post and the constant share one spelling.

@@ -20,6 +20,32 @@
 public class LiveHttpUtil {
 
     /**
+     * 接口名, 也是 cancel 用的 tag; 用这些常量代替手写的字符串
+     */
+    public static final String MY_ZB_GOODS = "myzbgoods";
+    public static final String DEL_ZB_GOODS = "delZbGoods";
+    public static final String SET_GOODS_SHOW = "set_goods_show";
+    public static final String SET_GOODS_TOP = "set_goods_top";
+    public static final String GET_LIVE_RECORD = "getLiveRecord";
+    public static final String GET_LIVE_INFO = "getLiveInfo";
+    public static final String GET_ALI_CDN_RECORD = "getAliCdnRecord";
+    public static final String CHECK_LIVE = "checkLive";
+
+    /**
+     * 直播橱窗的接口 (商品列表, 删除, 上下架, 置顶)
+     */
+    private static final String[] WINDOW_ACTIONS = {
+            MY_ZB_GOODS, DEL_ZB_GOODS, SET_GOODS_SHOW, SET_GOODS_TOP
+    };
+
+    /**
+     * 直播记录的接口 (记录列表, 正在进行的直播, 回放地址)
+     */
+    private static final String[] RECORD_ACTIONS = {
+            GET_LIVE_RECORD, GET_LIVE_INFO, GET_ALI_CDN_RECORD
+    };
+
+    /**
      * a is both the action name and the request tag, so cancel with that same name targets calls
      * to that action.
      */
@@ -31,8 +57,28 @@
      * 取消 tag 的请求
      */
     public static void cancel(String tag) {
-        // Pass the action name used in post, for example "myzbgoods".
+        // Pass one of the action name constants, for example MY_ZB_GOODS ("myzbgoods").
         CommonHttpUtil.cancel(tag);
+    }
+
+    /**
+     * 取消所有直播橱窗的请求 (商品列表, 删除, 上下架, 置顶)
+     */
+    public static void cancelWindowRequests() {
+        cancelAll(WINDOW_ACTIONS);
+    }
+
+    /**
+     * 取消所有直播记录的请求 (记录列表, 正在进行的直播, 回放地址); checkLive 不在其中
+     */
+    public static void cancelRecordRequests() {
+        cancelAll(RECORD_ACTIONS);
+    }
+
+    private static void cancelAll(String[] tags) {
+        for (String tag : tags) {
+            CommonHttpUtil.cancel(tag);
+        }
     }
 
     /**
@@ -44,7 +90,7 @@
         map.put("is_admin", is_admin);
         // The page number is sent as text; page 1 becomes "1".
         map.put("p", String.valueOf(p));
-        post("myzbgoods", map, callback);
+        post(MY_ZB_GOODS, map, callback);
     }
 
     /**
@@ -57,7 +103,7 @@
         map.put("uid", CommonAppConfig.getInstance().getUid());
         map.put("token", CommonAppConfig.getInstance().getToken());
         map.put("id", id);
-        post("delZbGoods", map, callback);
+        post(DEL_ZB_GOODS, map, callback);
     }
 
     /**
@@ -70,7 +116,7 @@
         map.put("id", id);
         // The value is passed through unchanged; only "1" and "0" have a stated meaning.
         map.put("is_show", is_show);
-        post("set_goods_show", map, callback);
+        post(SET_GOODS_SHOW, map, callback);
     }
 
     /**
@@ -83,7 +129,7 @@
         map.put("id", id);
         // The value is passed through unchanged, as with is_show.
         map.put("is_top", is_top);
-        post("set_goods_top", map, callback);
+        post(SET_GOODS_TOP, map, callback);
     }
 
     /**
@@ -94,7 +140,7 @@
         // touid names whose records to list, which need not be the logged-in user.
         map.put("touid", touid);
         map.put("p", String.valueOf(p));
-        post("getLiveRecord", map, callback);
+        post(GET_LIVE_RECORD, map, callback);
     }
 
     /**
@@ -104,7 +150,7 @@
         Map<String, String> map = new ArrayMap<>();
         // Only the anchor uid is sent, with no login fields.
         map.put("liveuid", liveuid);
-        post("getLiveInfo", map, callback);
+        post(GET_LIVE_INFO, map, callback);
     }
 
     /**
@@ -113,7 +159,7 @@
     public static void getAliCdnRecord(String id, HttpCallback callback) {
         Map<String, String> map = new ArrayMap<>();
         map.put("id", id);
-        post("getAliCdnRecord", map, callback);
+        post(GET_ALI_CDN_RECORD, map, callback);
     }
 
     /**
@@ -127,6 +173,6 @@
         // The room is named by the anchor uid plus the stream, sent together with the caller's own
         // uid and token.
         map.put("stream", stream);
-        post("checkLive", map, callback);
+        post(CHECK_LIVE, map, callback);
     }
 }
